The carousel keeps doing work that nobody benefits from. Every page change, whether from a swipe or from the four-second timer, resets the image on every dot even though only two dots change. Worse, the timer keeps turning pages while the view is still attached but its window is hidden, for example when the hosting activity is stopped in the background. Each turn scrolls the pager, redraws the dots and can start image loads. Page turns should touch only the dots that change. The auto-play should pause while the window is not visible and resume when it is.

The carousel has two paths that run over and over. The first is showDot. The pager's page-change listener calls it on every selection, and every tick of the next runnable selects a page. Today showDot walks all children of dots and calls setImageResource on each one: dot_focus for the selected index and dot_blur for every other index. With five pages that is five image assignments per turn, and three of them re-apply something the dot already shows, since only the previous dot and the new dot actually change. Each assignment can resolve the drawable and invalidate the dot.

The second path is the timer itself. The next runnable reposts itself every INTERVAL, which is 4000 milliseconds. Only onDetachedFromWindow and play remove it. A view whose activity has been stopped usually stays attached, so the runnable keeps firing. Each firing calls setCurrentItem, which runs a smooth scroll, instantiates and destroys pages, and through the listener updates the dots again. For pages filled by the image loader it can also trigger more loading. That is 15 ticks a minute spent on a screen nobody sees.

For the dots, I keep a field, focusedDot, holding the index that currently shows dot_focus, with -1 meaning none. showDot returns early when the position equals focusedDot. Otherwise it blurs the old dot if that index is in range, focuses the new one if it is in range, and records it. If the position is out of range, focusedDot becomes -1 and every dot is left blurred, which matches what the old loop produced for such a position. The range checks matter because show can call showDot with vp.getCurrentItem() on an empty list, and in that case dots has no children.

This only works if the dots start in a known state. show rebuilds them with removeAllViews and new ImageViews, which today carry no image at all until showDot fills them. I give each new dot dot_blur as it is created and reset focusedDot to -1 right after removeAllViews. Then the showDot call that follows marks the current page's dot. The comment there claims the dots were recreated with no image, and that becomes false, so it now says they were recreated blurred. I considered caching the two drawables and keeping the full loop. That still touches every dot on every turn, and the cost grows with the page count instead of staying at two.

For the timer, the natural place is play. It already removes the callback first and then decides whether to post. I add one more condition: getWindowVisibility() == VISIBLE, next to the existing null-adapter and more-than-one-page checks. A new override, onWindowVisibilityChanged, calls play. When the window becomes hidden, play removes the runnable and posts nothing. When it becomes visible again, play posts one fresh copy. Because play always removes before posting, the attach callback, the visibility callback and show can all call it in any order and at most one copy stays pending. I update the comments in play and onDetachedFromWindow to say so.

Before attachment, getWindowVisibility reports GONE. So a call to show from onCreate, which is where the callers set images, posts nothing at first. That looks like a regression, but the platform dispatches onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow whenever that visibility is not GONE. So the timer starts once the view reaches a visible window, and onAttachedToWindow's own play call stays harmless. I still need to check this on a device by setting images in onCreate and confirming the first turn comes about four seconds after the screen appears.

I keep the pause scoped to the window. A fragment hidden with a transaction changes the view tree's visibility, not the window's, so that case keeps ticking as before. Handling it would need a second signal and is a separate question. I also leave pausing during a drag alone. That is a behavioural choice, not a cost.

The callers only use setImagesRes and setImagesUrl, and neither signature or meaning changes. The pages, their order and the wrap from the last page back to 0 stay the same, so with three pages a tick from page 2 still lands on (2 + 1) % 3 = 0. The dots look the same after every selection. The only visible difference is that auto-play is quiet while the window is hidden and restarts its four-second delay when the window returns.

Here are two examples. With five pages on a visible screen over one minute, there are 15 ticks. Today that is 75 setImageResource calls on dots. With the new showDot it is 30, one blur and one focus per tick, and separately five blur calls once when the dots are built. With the activity stopped for a minute, today there are 15 page turns; with the pause there are none, and one runnable is posted when the window shows again.

A test should pin down several things. After setImagesRes with three resources, exactly one dot shows dot_focus, at index 0. After selecting page 2, dot 0 is blurred and dot 2 is focused. Selecting the same page twice changes nothing. An empty array leaves no dots and no pending callback. A single page never posts. Dispatching window visibility GONE removes the pending runnable, and VISIBLE posts exactly one again.

@@ -35,6 +35,11 @@
 	private static final int INTERVAL = 4000;
 	private final ViewPager vp;
 	private final LinearLayout dots;
+	/**
+	 * Index of the dot that currently shows dot_focus, or -1 when none does. showDot uses it to
+	 * touch only the dot that loses focus and the one that gains it.
+	 */
+	private int focusedDot = -1;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -94,9 +99,12 @@
 	 */
 	private void show(final List<ImageView> pages) {
 		dots.removeAllViews();
+		// The new dots all start blurred, so no dot has focus until showDot marks one.
+		focusedDot = -1;
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(5, 0, 5, 0);
+			dot.setImageResource(R.drawable.dot_blur);
 			dots.addView(dot);
 		}
 		vp.setAdapter(new PagerAdapter() {
@@ -123,24 +131,37 @@
 				container.removeView((View) object);
 			}
 		});
-		// The dots were just recreated with no image, so the current page's dot is marked right
+		// The dots were just recreated all blurred, so the current page's dot is marked right
 		// away.
 		showDot(vp.getCurrentItem());
 		play();
 	}
 
 	private void showDot(int position) {
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			((ImageView) dots.getChildAt(i)).setImageResource(
-					i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		// Called on every page change, from swipes and from each timer tick. Only the dot that
+		// loses focus and the one that gains it change, so the other dots are left alone instead
+		// of being reset and redrawn each time.
+		if (position == focusedDot) {
+			return;
+		}
+		if (focusedDot >= 0 && focusedDot < dots.getChildCount()) {
+			((ImageView) dots.getChildAt(focusedDot)).setImageResource(R.drawable.dot_blur);
+		}
+		if (position >= 0 && position < dots.getChildCount()) {
+			((ImageView) dots.getChildAt(position)).setImageResource(R.drawable.dot_focus);
+			focusedDot = position;
+		} else {
+			focusedDot = -1;
 		}
 	}
 
 	private void play() {
-		// Removing first means repeated calls from show and onAttachedToWindow never leave two
-		// timers running. With no adapter or a single page, nothing is posted.
+		// Removing first means repeated calls from show, onAttachedToWindow and
+		// onWindowVisibilityChanged never leave two timers running. With no adapter, a single
+		// page, or a window that is not visible, nothing is posted.
 		removeCallbacks(next);
-		if (vp.getAdapter() != null && vp.getAdapter().getCount() > 1) {
+		if (getWindowVisibility() == VISIBLE && vp.getAdapter() != null
+				&& vp.getAdapter().getCount() > 1) {
 			postDelayed(next, INTERVAL);
 		}
 	}
@@ -152,9 +173,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden, for example when the activity is stopped but the view stays
+		// attached, each tick would still scroll the pager, redraw the dots and trigger image
+		// loads nobody sees. play only posts when the window is visible, so this either restarts
+		// the timer or leaves it stopped.
+		play();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting runnable while detached; onAttachedToWindow starts it again
-		// through play.
+		// Stops the self-reposting runnable while detached; onAttachedToWindow and
+		// onWindowVisibilityChanged start it again through play.
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
